The notification list shows the wrong icons when rows are reused while scrolling. A "message" row starts fetching its face image, and the fetched image is later painted onto whatever row that view has been reused for, even a system-notice or comment row. While a face image is still loading, the row also keeps showing the icon of its previous item. A row with an unknown type does the same. Each row should show only its own item's icon or face image, or nothing, no matter how views are reused or when images arrive.

getView reuses row views: when a convertView is supplied, it takes the ViewHolder from the tag and rebinds the same ImageView. conversion then picks the icon. For the five known count types, it calls setImageResource right away. For "message", it calls loadImage4, which asks asyncImageLoader3 for the face drawable. If a drawable comes back at once, loadImage4 sets it. If not, the imageLoaded callback sets it later on the captured ImageView, with no check at all.

The callback is the main fault. The ImageView it captured belongs to a view that ListView recycles. Say view V is bound to a message item whose face "u1" is not cached. The request goes out and V keeps its old icon. The user scrolls and V is rebound to a "comment" item, so conversion sets comment_remind. When "u1" finishes loading, imageLoaded still sets the face on V, and the comment row now shows a stranger's face. Nothing ties the callback to the binding that started it.

The same row shows two smaller problems. While the face is loading, loadImage4 leaves the ImageView as it was, so the message row shows the notify or comment icon of its previous item until the image arrives. conversion also leaves the icon untouched for any type it does not match, so such a row shows a stale icon indefinitely. The comment in getView admits this, since it says only known types overwrite a recycled icon.

The usual Android remedy, and the one that fits this code, is to record on the ImageView which url it currently wants and to check that record when the image lands. loadImage4 tags the ImageView with the url and clears its drawable before the request. The callback sets the drawable only if the view's tag still equals that url. A synchronously returned drawable is still set immediately, so cached faces show at once as before. conversion clears the tag at the start, before any branch. A rebind to a non-message type therefore cancels interest in any pending face, and only the message branch sets a tag again. The ViewHolder sits in convertView's tag, not the ImageView's, so the two tags do not clash.

I considered two other approaches. Cancelling requests inside AsyncImageLoader would need API the file does not use, and that loader is shared by every row. Keeping a map of position to view in the adapter would duplicate what the view tag already gives. Comparing urls rather than positions also handles the case where a recycled view is rebound to another message item with a different face. Two message rows with the same face url both accept the image, which is correct. A null face url leaves the tag null, and the url != null guard in the callback then simply never paints.

For unmatched types, conversion gets a final else that clears the drawable, so such a row shows no icon instead of a borrowed one. It still returns null text as before. The comment inside conversion that says an unmatched type leaves the icon untouched becomes false and has to change, as does the getView comment about known types. Known types keep exactly the icons and sentences they have today, and the count badge logic is not touched.

Examples: V bound to message "u1" (uncached), then to "comment" with count 2, and then "u1" arrives. Today V ends with the face image and text "您有2条评论". With the new lines the tag is null after the rebind, the late callback is ignored, and V keeps comment_remind. V previously showing atme_remind and now bound to an unknown type "like". Today it keeps atme_remind with empty text. Afterwards it shows no icon and empty text. V previously showing fen_si and now bound to a message with an uncached face shows nothing until the face arrives, then shows the face.

A test should bind a message row with an uncached face to a view, rebind the same view as a notify row, then deliver the image through the callback. It should assert that the ImageView still holds notify_remind_icon. A second case checks that an unknown type leaves the drawable null on a reused view. Calls to getView with a null convertView, changeNew and deleteItem behave as before.

@@ -60,9 +60,13 @@
 	/*
 	 * 获取图片 profile icon / content icon
 	 */
-	private Drawable loadImage4(String url, final ImageView imageView) {
-		// A drawable returned at once is set just below; otherwise the imageLoaded callback sets
-		// it on the same ImageView when it arrives.
+	private Drawable loadImage4(final String url, final ImageView imageView) {
+		// The ImageView is tagged with the url it now waits for and cleared of any icon left by a
+		// recycled row. A drawable returned at once is set just below; otherwise the imageLoaded
+		// callback sets it only if the ImageView is still tagged with the same url, so a late
+		// image never lands on a row that has since been rebound to another item.
+		imageView.setTag(url);
+		imageView.setImageDrawable(null);
 		Drawable bitmap = asyncImageLoader3.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 
 			@Override
@@ -72,8 +76,9 @@
 
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
-
-				imageView.setImageDrawable(imageDrawable);
+				if (url != null && url.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 		if (bitmap != null) {
@@ -127,8 +132,8 @@
 		NotifyItem item = (NotifyItem) this.getItem(position);
 
 		viewHolder.typeName.setText(item.getName());
-		// conversion also sets the row icon, so for known types it overwrites any icon left by a
-		// recycled row.
+		// conversion also sets the row icon for every type, so no icon or pending face image left
+		// by a recycled row survives.
 		String countNumConver = this.conversion(item, viewHolder.typeImage);
 		viewHolder.numInfo.setText(countNumConver);
 		int countNumResult = item.getCount();
@@ -150,8 +155,11 @@
 	private String conversion(NotifyItem item, ImageView imageView) {
 
 		String conversionString = null;
-		// Types match by exact string, and a null type would throw here; an unmatched type leaves
-		// the icon untouched and returns null.
+		// Forget any face image an earlier binding of this ImageView is still waiting for; only
+		// the message branch below tags it again.
+		imageView.setTag(null);
+		// Types match by exact string, and a null type would throw here; an unmatched type clears
+		// the icon and returns null.
 		if (item.getType().equals("notify")) {
 			imageView.setImageResource(R.drawable.notify_remind_icon);
 			conversionString = "有" + item.getCount() + "条系统通知";
@@ -172,6 +180,8 @@
 			loadImage4(item.getFace(), imageView);
 			Log.d("Sociax", "remindAdapte ======>>>>" + item.getContent());
 			conversionString = item.getContent();
+		} else {
+			imageView.setImageDrawable(null);
 		}
 
 		return conversionString;
